The lottery list loader is harder to read than its job warrants. The parsed reply loses its payload type, so the payload is cast every time it is used. The collecting of new level names sits deep inside the reply handling, and the two outcomes at the end of the load repeat the same hand-over and dialog dismissal. Please tidy this so each step is stated once and the payload keeps its type. The activity must still receive the same list, total and level name order, and still get null on any error.

The reply is parsed with a `TypeToken<BaseEntity<LotteryListInfoData>>`, so the payload type is known at that point. The result then goes into a variable of the raw type `BaseEntity`, which throws that knowledge away. This is the only reason `getInfo()` has to be cast to `LotteryListInfoData`, once to read the data list and again to read the total. The existing comment even explains the raw type as the cause of the casts, which suggests the declaration is the thing to fix.

Declaring the variable as `BaseEntity<LotteryListInfoData>` is enough, because `fromJson` with a `Type` argument infers its return type from the assignment target. I also take the payload into a local `info` once, so the null check, the data list and the total all read from one reference. This relies on `getInfo()` returning the entity's type parameter. That is very probably so given how the token is written, and the compiler will settle it.

The loop over level names is a separate concern from unpacking the reply. It updates `LotteryListInfoAcitivity.levelNames`, a list that belongs to the activity class, while the lines around it fill the Bundle. It also walks the list by index although the index serves only to fetch the item. I move it into a small private method, `addLevelNames`, which iterates over the items directly. The `contains` check stays immediately before each `add`, because that is what handles a name repeated within one page. Collecting the names first and adding them in bulk would need its own duplicate handling, and swapping the list for a set would reach into the activity, so I do neither.

Take a page whose items have levels A, B, A while `levelNames` already holds only B. Today the loop adds A at the first item, skips B, then finds A present at the third, leaving B, A. The new method makes the same three checks in the same order and also leaves B, A. The call sits where the loop was, after the items are copied into `list` and before `result` is stored, so if an item causes an exception, the names added before it are kept and no `result` is written, as now.

In `onPostExecute` the two branches differ only in what they give to `showResult`: null when the Bundle has `Error`, the Bundle itself when it has `result`. Both then call `onCancelled` to dismiss the dialog. I join them into one condition that accepts either key and pick the argument inside. `Error` has to keep winning when both keys are present, since today it is tested first, so the choice is made on `Error` and not on `result`.

For example, a Bundle holding `Error` with the text "busy" leads to `showResult` with null today, and the new expression also yields null. A Bundle holding `result` and `total` is passed through unchanged in both versions. A Bundle with neither key still does nothing, which is why I keep the test for `result` and do not shorten the condition to a null check. The explicit `(Bundle) null` cast can go, because the conditional expression already has type `Bundle` and so selects the same `showResult`.

One comment needs attention. The note at the top of `doInBackground` says that for a null first Bundle neither branch of `onPostExecute` runs, and there will no longer be two branches. I reword it to say that nothing is handed to the activity. I leave the direct call to `onCancelled` as it is. Its name is awkward for a normal finish, but it also logs, and replacing it would change what gets logged.

The activity builds this task from a context and calls `execute` with a Bundle, and neither the constructor nor the Bundle keys are touched. A test should pin down the A, B, A case, with `levelNames` reset beforehand because it is static and would carry names between tests. It should also check that a Bundle with both `Error` and `result` makes `showResult` receive null, and that one with neither key never reaches it.

@@ -46,8 +46,8 @@
 	{
 
 		// Only the first Bundle is used, and it is also the one returned, so the output keys sit
-		// next to the input keys. A null first Bundle returns null, and then neither branch of
-		// onPostExecute runs.
+		// next to the input keys. A null first Bundle returns null, and then onPostExecute hands
+		// nothing to the activity.
 		Bundle params = bundles[0];
 		if (params != null)
 		{
@@ -75,9 +75,7 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<BaseEntity<LotteryListInfoData>>() {
 					}.getType();
-					// The raw BaseEntity type is why getInfo needs the casts to
-					// LotteryListInfoData below.
-					BaseEntity baseEntity = gson.fromJson(result, type);
+					BaseEntity<LotteryListInfoData> baseEntity = gson.fromJson(result, type);
 
 					ArrayList<LotteryListItem> list = new ArrayList<>();
 
@@ -87,24 +85,14 @@
 					{
 						// A success reply without info is still treated as an error, using the
 						// same data-null message as an empty reply.
-						if (null != baseEntity.getInfo())
+						LotteryListInfoData info = baseEntity.getInfo();
+						if (null != info)
 						{
-							list.addAll(((LotteryListInfoData) baseEntity.getInfo()).getDataList());
-
-							// Example: page levels A, B, A with levelNames already holding B add
-							// only A, because contains is checked before each add; first-seen
-							// order is kept.
-							for (int i = 0; i < list.size(); i++)
-							{
-								String tmp = list.get(i).getLevelName();
-								if (!LotteryListInfoAcitivity.levelNames.contains(tmp))
-								{
-									LotteryListInfoAcitivity.levelNames.add(tmp);
-								}
-							}
+							list.addAll(info.getDataList());
+							addLevelNames(list);
 
 							params.putParcelableArrayList("result", list);
-							params.putInt("total", ((LotteryListInfoData) baseEntity.getInfo()).getTotal());
+							params.putInt("total", info.getTotal());
 						}
 						else
 						{
@@ -136,6 +124,20 @@
 		return null;
 	}
 
+	// Example: page levels A, B, A with levelNames already holding B add only A, because contains
+	// is checked before each add; first-seen order is kept.
+	private void addLevelNames(ArrayList<LotteryListItem> list)
+	{
+		for (LotteryListItem item : list)
+		{
+			String levelName = item.getLevelName();
+			if (!LotteryListInfoAcitivity.levelNames.contains(levelName))
+			{
+				LotteryListInfoAcitivity.levelNames.add(levelName);
+			}
+		}
+	}
+
 	@Override
 	protected void onCancelled()
 	{
@@ -154,16 +156,11 @@
 
 		// The activity gets null for every error, so the stored error text is not passed on from
 		// here.
-		if (null != b && b.containsKey("Error"))
+		if (null != b && (b.containsKey("Error") || b.containsKey("result")))
 		{
-			((LotteryListInfoAcitivity) this.context).showResult((Bundle) null);
+			((LotteryListInfoAcitivity) this.context).showResult(b.containsKey("Error") ? null : b);
 			// onCancelled is called directly only to dismiss the progress dialog; the task itself
 			// is not cancelled by this.
-			this.onCancelled();
-		}
-		else if (null != b && b.containsKey("result"))
-		{
-			((LotteryListInfoAcitivity) this.context).showResult(b);
 			this.onCancelled();
 		}
 	}
